An action built from a servlet request through the protected constructor carries only an empty root element. The submitted request parameters never reach the action document, so getRequestParameter returns null and getRequestParameterValues returns an empty array for every name. A subclass that wants usable parameters has to rebuild the action-request markup itself, because the class has no way to write to the request side. Actions created from a servlet request should expose the submitted values through the existing getters. Handlers should also be able to list, add, replace and remove request parameters without assembling XML by hand.

Today _createActionDocument makes a fresh DOM document and appends a bare rma-action root, and nothing else. The servletRequest argument is ignored, and the comment above the body admits it: action-request is not built, so parameter lookups find nothing unless a subclass fills it in. Every reader on the request side, namely getRequestParameter, getRequestParameterValues, getRequestData and the parameter listing in toString, queries paths under /rma-action/action-request. On a document made this way none of them can find anything.

Take a request carrying row=1, row=3 and foo=baz. With the present lines getRequestParameter("foo") selects no node, param_value stays null, and the validator is skipped, so the caller gets null. getRequestParameterValues("row") gets an empty node list and returns an empty array, even though the form clearly submitted two rows. Handlers such as the decision-table handler read rows exactly that way, through getRequestParameterValues("row"), so an action built from the servlet request would leave them with nothing.

Beyond the constructor, the class has no write path for the request side at all. Responses get setters for status, warnings, errors and data, and getActionResponse creates its element lazily so those setters never have to care whether it exists. Request parameters can only be read. A subclass or handler that wants to inject a parameter, or replace one before delegating, has to know the exact param, param-name and param-value element layout and build it by hand. That layout is spelled out only in the class javadoc.

So the work has two halves that share one building block. The first half is the constructor path. _createActionDocument walks getParameterNames and, for every name, getParameterValues. Each value becomes its own param element under a newly created action-request. One param per value is the shape getRequestParameterValues already expects, because it returns one entry per matching param in document order. A multi-valued field such as row therefore comes back as two entries in submission order, and getRequestParameter("row") keeps its documented behaviour of using only the first match. The second half is a small public API on the request side: list the distinct parameter names, append a value, replace all values of a name with one value, and remove every param with a name.

The shared block is a private static helper that builds a param element for a given document. It must be static and take the Document as an argument, because _createActionDocument runs inside the constructor before the document field is assigned. I build the text with plain createTextNode rather than NdXPathUtils.setNodeValue. The other methods call setNodeValue only inside try blocks that catch NdXPathException, so it probably declares that checked exception. Letting it escape _createActionDocument would force a throws clause onto the protected constructor and break every subclass constructor. The DOM calls throw nothing checked, and a text child is the ordinary representation the getters read back.

One alternative the code suggests is to keep reading parameters straight off the HttpServletRequest and skip the document. I reject it for two reasons. The public constructor that takes a ready Document, which the ajax request path uses, has no servlet request at all. The document is also what gets cloned by getDocument(true) and returned to the admin handlers. Keeping the parameters in the document means one source of truth for both construction paths and for the copies.

For the root attributes I deliberately take nothing from the request. id, locale and view_id stay as they are today, empty unless something sets them. Mapping specific request parameter names onto those attributes would invent a wire convention that nothing in this class defines. I say so in the method javadoc so nobody assumes otherwise.

When no request is given, or the request has no parameters, no action-request element is created. The document then looks exactly as it does today, and the readers behave as before. A null servletRequest is tolerated, because existing subclasses may well pass null given that the argument was never used. A name whose getParameterValues comes back null is skipped rather than producing an empty param.

The write methods need the action-request element to exist, so I add a private getOrCreateActionRequest beside getActionRequest, mirroring getActionResponse. It inserts the new element as the first child of the root rather than appending it. That keeps the template's order of request before response even when a response has already been written. insertBefore with a null reference child simply appends, so an empty root is handled too.

Removal and listing iterate over all param elements and compare param-name in Java instead of splicing the name into an XPath string as the getters do. That way a name with an apostrophe is matched literally and cannot bend the query. setRequestParameter is defined as remove then add, so the replaced parameter moves to the end of the request. Order matters only between params of the same name, and after a replace there is exactly one. addRequestParameter with a null value writes a param without param-value, which the getters already report as null. A null name is rejected with IllegalArgumentException, because a param-name element with no usable text could never be looked up again.

getRequestParameterNames returns distinct names in first-occurrence order, and an empty array when there is no request, consistent with getRequestParameterValues returning an empty array rather than null. With the example request after the change it returns the two names row and foo, each once. Their relative order follows getParameterNames, which the servlet API leaves unspecified.

Values are stored raw, as the container decoded them, and they still pass through the security validator on the way out. getRequestParameter("foo") now returns "baz" after getCleanInputHTML, and getRequestParameterValues("row") returns two cleaned entries, presumably "1" and "3" since plain digits have nothing to clean. toString now lists the submitted parameters, and it already masks elm_password. getDocumentForResponse still strips the whole request from its clone, so response rendering is unchanged.

Callers using the public Document constructor see no difference. What still has to be checked is subclasses that override _createActionDocument and call super before adding their own action-request. They would now end up with two action-request elements, and the first, populated one would win for lookups. Overrides that do not call super are unaffected. I mention this in the javadoc of the protected constructor and of _createActionDocument, and I update the class javadoc and the now-false comment inside the method.

A test should pin several things. A request with repeated values yields them in order from getRequestParameterValues. A request with no parameters produces no action-request, so getDocument(true) has only the root. An empty-string value produces a param-value element, and what getRequestParameter returns for it should be fixed by the test, probably an empty string. set replaces all earlier values of a name, and remove returns the number of params it dropped. The write methods work on an action whose document had neither request nor response, and they place action-request ahead of an existing action-response. A name containing an apostrophe round-trips through add, getRequestParameterNames and remove.

@@ -10,6 +10,10 @@
 import com.quarilix.util.xml.NdXMLParserFactory;
 import com.quarilix.util.xpath.NdXPathException;
 import com.quarilix.web.NdHttpServletContext;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +46,10 @@
 
  The response of the action is kept in an <action-response> element below the root element.
 
+ When an action is created from a servlet request, every value of every request parameter
+ becomes one <param> element of the <action-request>. Request parameters can also be listed,
+ added, replaced and removed through the request parameter methods of this class.
+
  @see NdActionConstants
 
  */
@@ -65,7 +73,8 @@
 
     /**
      *
-     * @param servletRequest servlet request
+     * @param servletRequest servlet request whose parameters are copied into the action request;
+     *        subclasses overriding _createActionDocument and calling super receive that request
      * @param servletContext servlet context
      * @param rmaSession RMA session object
      */
@@ -76,16 +85,37 @@
     }
 
     /**
-     * Creates an RMA action document holding only the root element.
-     *
-     * @param servletRequest servlet request
+     * Creates an RMA action document for the servlet request. Every value of every request
+     * parameter becomes one param element under action-request, in the order the request
+     * returns them, so the parameter getters see the submitted values. The root attributes
+     * (id, locale, view_id) are not taken from the request.
+     *
+     * @param servletRequest servlet request, may be null
      * @return the new action document
      */
     protected Document _createActionDocument(HttpServletRequest servletRequest) {
-        // Only the root is created; action-request is not built from the servlet request here, so
-        // parameter lookups find nothing unless a subclass fills it in.
         Document doc = NdXMLParserFactory.getNewInstanceDOMDocument();
-        doc.appendChild(doc.createElement("rma-action"));
+        Element root = doc.createElement("rma-action");
+        doc.appendChild(root);
+
+        // action-request is created only when there is at least one value, so a request without
+        // parameters still yields a document holding just the root.
+        if (servletRequest != null) {
+            Element req = null;
+            Enumeration<?> names = servletRequest.getParameterNames();
+            while (names != null && names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                String[] values = servletRequest.getParameterValues(name);
+                if (values == null) continue;
+                if (req == null) {
+                    req = doc.createElement("action-request");
+                    root.appendChild(req);
+                }
+                for (int i = 0; i < values.length; i++) {
+                    req.appendChild(_createParamElement(doc, name, values[i]));
+                }
+            }
+        }
 
         return doc;
     }
@@ -203,6 +233,83 @@
             }
 
             return retList;
+        } catch (NdXPathException xpe) {
+            throw new NdRmaServerException(xpe);
+        }
+    }
+
+    /**
+     * Returns the distinct request parameter names in the order they first occur.
+     * A name that occurs several times is listed once.
+     *
+     * @return parameter names, empty when the action has no request parameters
+     * @throws NdRmaServerException Rma Server Exception
+     */
+    public String[] getRequestParameterNames() throws NdRmaServerException {
+        try {
+            List<String> names = new ArrayList<String>();
+            Element[] nodelist = NdXPathUtils.getNodeList(document, "/rma-action/action-request/param");
+            for (int i = 0; i < nodelist.length; i++) {
+                String param_name = NdXPathUtils.getNodeValue(nodelist[i], "param-name");
+                if (param_name != null && !names.contains(param_name)) names.add(param_name);
+            }
+            return names.toArray(new String[names.size()]);
+        } catch (NdXPathException xpe) {
+            throw new NdRmaServerException(xpe);
+        }
+    }
+
+    /**
+     * Appends a value for the named request parameter. Values already stored under the same
+     * name are kept, so repeated calls build a multi-valued parameter.
+     *
+     * @param param_name Parameter name, must not be null
+     * @param param_value Parameter value; null stores the param without a param-value
+     * @throws NdRmaServerException Rma Server Exception
+     */
+    public void addRequestParameter(String param_name, String param_value) throws NdRmaServerException {
+        if (param_name == null) throw new IllegalArgumentException("param_name");
+        try {
+            Node req = getOrCreateActionRequest();
+            req.appendChild(_createParamElement(document, param_name, param_value));
+        } catch (NdXPathException xpe) {
+            throw new NdRmaServerException(xpe);
+        }
+    }
+
+    /**
+     * Replaces all values of the named request parameter with a single value.
+     * The parameter is moved behind the other request parameters.
+     *
+     * @param param_name Parameter name, must not be null
+     * @param param_value Parameter value; null stores the param without a param-value
+     * @throws NdRmaServerException Rma Server Exception
+     */
+    public void setRequestParameter(String param_name, String param_value) throws NdRmaServerException {
+        removeRequestParameter(param_name);
+        addRequestParameter(param_name, param_value);
+    }
+
+    /**
+     * Removes every param with the given name from the action request.
+     * Names are compared literally, not through an XPath expression.
+     *
+     * @param param_name Parameter name
+     * @return the number of params removed
+     * @throws NdRmaServerException Rma Server Exception
+     */
+    public int removeRequestParameter(String param_name) throws NdRmaServerException {
+        try {
+            int removed = 0;
+            Element[] nodelist = NdXPathUtils.getNodeList(document, "/rma-action/action-request/param");
+            for (int i = 0; i < nodelist.length; i++) {
+                String name = NdXPathUtils.getNodeValue(nodelist[i], "param-name");
+                if (name != null && name.equals(param_name)) {
+                    nodelist[i].getParentNode().removeChild(nodelist[i]);
+                    removed++;
+                }
+            }
+            return removed;
         } catch (NdXPathException xpe) {
             throw new NdRmaServerException(xpe);
         }
@@ -673,6 +780,37 @@
 
     // ------------- private Methods
 
+    /**
+     * Returns action-request, creating it as the first child of the root when it is missing so
+     * that it stays ahead of action-response as in the document template.
+     */
+    private Node getOrCreateActionRequest() throws NdXPathException {
+        Node node = getActionRequest();
+        if (node == null) {
+            Element root = document.getDocumentElement();
+            node = document.createElement("action-request");
+            root.insertBefore(node, root.getFirstChild());
+        }
+        return node;
+    }
+
+    /**
+     * Builds a param element for the given document. Static because it is used while the
+     * action document is being created in the constructor.
+     */
+    private static Element _createParamElement(Document doc, String param_name, String param_value) {
+        Element param = doc.createElement("param");
+        Element name = doc.createElement("param-name");
+        name.appendChild(doc.createTextNode(param_name));
+        param.appendChild(name);
+        if (param_value != null) {
+            Element value = doc.createElement("param-value");
+            value.appendChild(doc.createTextNode(param_value));
+            param.appendChild(value);
+        }
+        return param;
+    }
+
     private Node getActionRequest() throws NdXPathException {
         String query = "/rma-action/action-request";
         Node node = NdXPathUtils.selectSingleNode(document, query);
